Building the read-only attachment for a manual-assignment delivery rewrites the caller's row: every file map under the column's schema has its numeric create_date replaced by text before the attachment is built, and the row stays that way. The attachment itself should show the formatted times, but the row it was given should come back exactly as passed in. The reporting attachment is a display concern and must not leak into data that may be reused or submitted. Callers should also have a way to get formatted copies of file data without altering the original.

Today createManualReportingAttachment calls translateDoubleTimeToString on bizData.get(column.getSchema()) before it calls create. translateDoubleTimeToString walks the value, either a collection or one element, and for each element that is a map whose "create_date" is a Number it puts formatted text back into that same map. Only after that does create build fileList from the row through toFileList. The comment on the call admits the cost plainly: the caller's row stays altered. So a row whose attachment entry held a number now holds a string, and anyone who later reads, renders or submits that row sees the display form instead of the stored value.

The cause is simply the order and the target of the rewrite. The formatting is meant for what the attachment shows, yet it is applied to the caller's maps instead of the attachment's own. The attachment already keeps its own fileList, so the natural target is that list, worked on after create has filled it.

I could stop there and call translateDoubleTimeToString on attachment.getFileList() after create. That would fix things only if toFileList always hands back maps that are distinct from the row's. It goes through JsonUtil.objectToJavaObject with a TypeReference, which probably builds new maps, but nothing in this class guarantees it, and a conversion that passes the same instances through would put us right back to mutating the row. I would rather not rest the fix on a detail of JsonUtil. So the rewrite works on explicit shallow copies: each file map becomes a new LinkedHashMap holding the same entries, and the time is formatted in the copy. A shallow copy is enough because only the top-level value under the key is replaced. Nested values stay shared but are never written.

That copying rewrite is worth having as a public static method next to toFileList. It takes the same inputs as translateDoubleTimeToString, a collection or one map, and returns a new list of new maps. The in-place method stays exactly as callers use it today, since the task asks only for a non-mutating alternative, not a change to the existing one. Its shape follows the existing rules. A collection is walked element by element. A single value is treated as one element. Null data gives an empty list, and so does any value that is neither a collection nor a map, matching toFileList. Inside a collection, a null element stays null so the copy keeps the length of a file list that carried one. Other non-map elements are left out, because the result type holds only maps. For a fileList, which only ever holds maps or nulls, nothing is lost.

I considered formatting times inside toFileList so every builder benefits. That reaches create and handleComponentParam, whose attachments can be writable and are turned back into UiBotAttachmentData by parseToUiBotAttachment, and the upload strategy submits exactly that. Sending text where a number was expected could break whatever reads the submitted data, so the formatting stays limited to the read-only manual reporting attachment, as it is today.

To keep one definition of what "format a numeric time" means, the body of the loop in translateDoubleTimeToString moves into a private helper that takes one map and a key. If the value under the key is a Number, the helper turns it into epoch milliseconds through longValue, formats it with a new SimpleDateFormat on DateTimeUtil.DEFAULT_DATETIME_PATTERN in the JVM's default zone, and puts the text back. Both the in-place method and the copying one call it: the former on the caller's maps, the latter on its fresh copies. The explanatory comments about numeric-only rewriting and dropped fractions move with the code they describe.

createManualReportingAttachment then becomes: build through create with the untouched bizData, replace the attachment's fileList with the formatted copies of it, and set read-only, disabled and the empty Athena rawData as before. Its javadoc and the inline comment need rewriting, because the old comment describing the ordering and the altered row would become false. The header comment at the top of the file names translateDoubleTimeToString as the in-place rewrite. I extend it to mention the copying method and that manual reporting no longer touches its row. A new import of java.util.LinkedHashMap is needed for the copies.

Take a row with bizData mapping the schema "att" to a list holding one map, id "f1" and create_date 1700000000000. Under the present lines, after the call, bizData's own map has create_date set to text. With the pattern the doc names and a JVM in UTC that text is "2023-11-14 22:13:20", and the attachment's fileList shows the same text. Under the new lines the fileList entry shows that same text, while bizData's map still holds the number 1700000000000.

A second case: "att" maps directly to one map with id "f2" and create_date already the text "2024-01-01 08:00:00". toFileList wraps it into a one-element list. Neither version rewrites text, so the fileList shows the same string and bizData is unchanged either way. The only difference is that the new path makes a copy that is equal to the original.

Edge cases stay as they are. A null bizData still reaches create, which yields an empty fileList, and the copying method returns an empty list for it. A value that is neither a collection nor a map gives an empty fileList both before and after. A fractional number such as 1.7000000000005E12 still loses its fraction through longValue, now inside the shared helper. A map that cannot be modified used to throw on put when its time was numeric. Now the put happens on our own LinkedHashMap, so that failure can no longer come from the caller's data in this path.

The one difference a caller notices is that bizData is no longer altered by createManualReportingAttachment. The task-detail code also calls translateDoubleTimeToString on its own data for "create_date". That call is unaffected. Whether anything there relied on the row being rewritten as a side effect of building the attachment still has to be checked, though the separate explicit call suggests it handles its own formatting where it wants it.

A test should build a manual reporting attachment from a row with a numeric create_date and assert two things: the attachment's file shows the formatted text, and the original map in the row still holds the number, ideally as the same map instance. It should check the single-map form too. For the copying method directly, tests should pin down that a list containing null keeps a null in place, that a list element that is not a map is left out, that null and plain strings give empty lists, and that already formatted text passes through unchanged. A regression test should confirm that translateDoubleTimeToString still rewrites in place.

@@ -5,7 +5,8 @@
  * fileList from page data at the component's path. parseToUiBotAttachment goes the other way,
  * turning fileList into UI-bot attachment data, filling missing category and row key from rawData
  * and asking DMC for share URLs. translateDoubleTimeToString rewrites numeric times in file maps
- * in place.
+ * in place; copyWithDoubleTimeAsString does the same on new maps and leaves its input alone, which
+ * is how createManualReportingAttachment formats its times without touching the row it is given.
  */
 package com.drarenor.mobile.mobileuibot.core.component.input.attachment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -199,6 +201,34 @@
     }
 
     /**
+     * Like translateDoubleTimeToString, but on copies: a new list holding a new map per file map
+     * of data (a list or one map), with a numeric time under key (epoch milliseconds) as
+     * "yyyy-MM-dd HH:mm:ss" text. data and its maps are left as they are. Null elements of a list
+     * stay null, other non-map elements are left out, and null or any other value gives an empty
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> copyWithDoubleTimeAsString(Object data, String key) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        if (data == null) {
+            return copies;
+        }
+        Collection<Object> files = data instanceof Collection ? (Collection<Object>) data : java.util.Collections.singletonList(data);
+        for (Object file : files) {
+            if (file == null) {
+                // Keeps the copy as long as a file list that carried a null entry.
+                copies.add(null);
+            } else if (file instanceof Map) {
+                // A shallow copy is enough: only the top-level value under key is replaced.
+                Map<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) file);
+                formatDoubleTime(copy, key);
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /**
      * An attachment for a table column, writable when the column can be edited; required when the
      * mobile rules hold a REQUIRED validation.
      */
@@ -216,13 +246,13 @@
 
     /**
      * The read-only attachment of a manual-assignment delivery: the files the row holds under the
-     * column's schema.
+     * column's schema, with numeric create_date times shown as text. bizData is not changed.
      */
     public static Attachment<AttachmentRawDataDrarenorAthena> createManualReportingAttachment(String locale, UiBotTableColumn column, Map<String, Object> bizData, DrarenorAtmcBacklogDetail backlogDetail) {
-        // Runs before create so the file maps in bizData, changed in place, already hold text
-        // times when fileList is built from them; the caller's row stays altered.
-        translateDoubleTimeToString(bizData == null ? null : bizData.get(column.getSchema()), "create_date");
         Attachment<AttachmentRawDataDrarenorAthena> attachment = create(Attachment.class, locale, column, bizData);
+        // The times are rewritten on copies of the files the attachment already holds, so the
+        // file maps in bizData keep their numeric times whatever JsonUtil returns for them.
+        attachment.setFileList(copyWithDoubleTimeAsString(attachment.getFileList(), "create_date"));
         // Read-only and disabled whatever the column allows.
         attachment.setType(AttachmentTypeEnum.READ_ONLY.getValue());
         attachment.setEnable(false);
@@ -240,13 +270,24 @@
         // treated as one element, and non-map elements are skipped.
         List<Object> files = data instanceof Collection ? new ArrayList<>((Collection<Object>) data) : java.util.Collections.singletonList(data);
         for (Object file : files) {
-            // Only numeric values are rewritten, so a second run leaves formatted text alone.
-            if (file instanceof Map && ((Map<String, Object>) file).get(key) instanceof Number) {
-                // The number is taken as epoch milliseconds, any fraction dropped by longValue,
-                // and formatted in the JVM's default time zone.
-                long millis = ((Number) ((Map<String, Object>) file).get(key)).longValue();
-                ((Map<String, Object>) file).put(key, new java.text.SimpleDateFormat(DateTimeUtil.DEFAULT_DATETIME_PATTERN).format(new java.util.Date(millis)));
-            }
+            if (file instanceof Map) {
+                formatDoubleTime((Map<String, Object>) file, key);
+            }
+        }
+    }
+
+    /**
+     * Rewrites, in the one file map given, a numeric time under key (epoch milliseconds) as
+     * "yyyy-MM-dd HH:mm:ss" text; the map itself is changed.
+     */
+    private static void formatDoubleTime(Map<String, Object> file, String key) {
+        Object value = file.get(key);
+        // Only numeric values are rewritten, so a second run leaves formatted text alone.
+        if (value instanceof Number) {
+            // The number is taken as epoch milliseconds, any fraction dropped by longValue,
+            // and formatted in the JVM's default time zone.
+            long millis = ((Number) value).longValue();
+            file.put(key, new java.text.SimpleDateFormat(DateTimeUtil.DEFAULT_DATETIME_PATTERN).format(new java.util.Date(millis)));
         }
     }
 }
